The club activity reward list can only show whatever list it was built with. Nothing in the adapter lets a screen refresh it with a new first page, append the next page when the user scrolls, or empty it. The item and id lookups also hand back whatever the base adapter returns instead of the reward record for that row. A click handler therefore cannot find out which reward was tapped. The adapter should support refreshing, appending and clearing its rows, should return the real reward record and a stable id for each position, and should stay in step with the list the screen owns.

Today the adapter keeps the `ArrayList<ClubMoveMentRewardBean>` it receives in its constructor and reads it in `getCount` and `getView`. `getItem` and `getItemId` do not touch that list. They call `super.getItem(position)` and `super.getItemId(id)`, and the comment above them says so on purpose. What `MBaseAdapter` returns there is probably a generic default, not the bean at that row. So anything that goes through the standard adapter lookup, such as an item click listener calling `getItemAtPosition`, never gets a `ClubMoveMentRewardBean` back.

There is also no way to change the rows after construction except to reach into the list from outside. Both reward screens create the adapter with a list they hold themselves. Reward records usually arrive in pages, so each screen has to mutate its own list and then remember to notify the adapter. That logic belongs in the adapter that owns the rows.

I want four small pieces: a bounded lookup for the bean at a position, a refresh that replaces the contents, an append for the next page, and a clear. `getItem` will return the bean from that lookup, and `getItemId` will return the position. The rows have no id field that I can rely on, so the position is the honest stable id.

I considered having the refresh method swap the `list` field for the new list. I reject that. Both screens keep a reference to the list they passed in and probably keep working with it. If the adapter swapped its reference, the screen's list and the displayed rows would silently drift apart. So refresh clears the existing list in place and copies the new page into it. The caller's reference and the adapter's then stay one and the same object.

That choice creates an edge case. A caller may pass the very list the adapter already holds, for example after mutating it directly. Clearing it first would wipe the data before it is copied. So the refresh skips the copy when the argument is the same object and only notifies. Appending the adapter's own list to itself would double every row, so append returns early in that case. It also returns early for null or empty pages, so a last empty page from the server does not cause a pointless redraw. Refresh treats null as "no rows" and ends with an empty list. Clear does nothing when the list is already empty.

For notifying I call `notifyDataSetChanged()`. `MBaseAdapter` is probably a subclass of `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView` with the `BaseAdapter` signatures, but that still has to be checked. The lookup returns null for a position below 0 or at or past `list.size()`. `getItem` can be called with stale positions after a refresh shrinks the list, and `ArrayList.get` would throw there. `getView` also reads through the lookup. The framework only asks it for positions below `getCount()`, so its behaviour there is unchanged. I also update the header comment and replace the comment above `getItem`, because it would become false.

Take an example with three rewards in the list. Today `getItem(1)` returns whatever `MBaseAdapter.getItem(1)` gives, not the second bean. With the new code it returns the second bean, and `getItemId(1)` returns 1. `getItem(3)` returns null instead of throwing. Now suppose the screen later loads a first page of two records and passes it to the refresh method. The held list is cleared and refilled with those two, the count becomes 2, and the screen's own list shows the same two. If it then appends a page of two more, the count becomes 4.

Callers will notice two things. `getItem` now yields a `ClubMoveMentRewardBean` or null, and `getItemId` yields the position. Both activities only construct the adapter and one calls `setPermission`, and those calls keep working unchanged. The rendering in `getView` stays as it is: the same text joined from `getRewardname` and `getReward_num`, the same name and time, and the same avatar load.

A test should pin down several things. `getItem` must match `list.get` for every position and give null for -1 and for `getCount()`. Refresh must keep the constructor's list object and replace its contents, and passing that same list must not empty it. Append must add rows in order, and must do nothing for null, for an empty page or for the adapter's own list. Clear must leave `getCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per reward record, with the reward label and count, the recipient name, the time
  * and an avatar. Each row's ViewHolder is kept in the view tag, so recycled rows only rebind text
- * and image.
+ * and image. Screens refresh, append or clear rows through the adapter, which always works on the
+ * list handed to its constructor so the screen and the adapter never hold different rows.
  */
 package com.renritor.yuzu.adapter;
 
@@ -16,6 +17,7 @@
 import com.renritor.yuzu.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClubMoveMentRewardListAdapter  extends MBaseAdapter {
 	class ViewHolder{
@@ -38,6 +40,43 @@
 		this.permission = permission;
 	}
 
+	// Replaces the rows with a fresh first page. The constructor's list is refilled in place,
+	// and passing that same list only redraws it instead of emptying it.
+	public void setData(List<ClubMoveMentRewardBean> data) {
+		if (data != list) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the next page below the rows already shown. Empty pages change nothing.
+	public void appendData(List<ClubMoveMentRewardBean> data) {
+		if (data == null || data.isEmpty() || data == list) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	public void clearData() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the reward at the position, or null when the position is outside the rows.
+	public ClubMoveMentRewardBean getReward(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -45,13 +84,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Item and id lookups are left to MBaseAdapter rather than read from list.
-		return super.getItem(position);
+		// Item lookups read the reward row itself, so click handlers get the bean back.
+		return getReward(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return super.getItemId(id);
+		// Rewards carry no id of their own, so the position serves as the row id.
+		return id;
 	}
 
 	@Override
@@ -68,7 +108,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClubMoveMentRewardBean rewardBean = list.get(position);
+		ClubMoveMentRewardBean rewardBean = getReward(position);
 		// Joins the reward name and count, so a reward "ball" with count 3 shows "ballx3".
 		// getRewardname and getReward_name are separate getters, and the second fills reward_name.
 		holder.reward_text.setText(rewardBean.getRewardname()+ "x"+ rewardBean.getReward_num());
